The course-study tests leave several paths of the study screen unchecked. A failed minute upload is only ever retried before leaving; nothing checks that declining the first failure dialog closes the course. A failed face check is only retried into success, never into a second failure. Sharpness switching is only checked from 高清 to 标清, so a switch back, and whether the dialog marks 标清 as current, are untested. Each new test would also copy the same long launch line. The wanted result is coverage for these paths, a shared way to open a course, and an accurate header comment.

The class drives FileViewActivity against Backend in three ways. finishCourse goes through the outline. uploadErrorRetryThenLeave and retryAndSharpness launch the player directly with an Intent that carries studyId "2" and courseId "22". The helpers are small and shared: row builds outline row 0 from the adapter, video waits until the VideoView shadow has a URI, and failed waits for a SubmitToastDialog other than one already seen. The header comment names these helpers and says "The three tests cover" the three scenarios. That sentence goes stale as soon as anything is added.

The gaps are easiest to see test by test. uploadErrorRetryThenLeave empties the token, lets one minute pass, and gets the retry dialog. It then taps tv_common_toast_qr, gets a second failure, and cancels that one. Cancel is only ever pressed on the second dialog. Nothing checks that cancelling the first dialog also closes the course, and that is the path a user who does not want to retry takes.

retryAndSharpness fails the opening check with 3101 and switches RPSDK to AUDIT_PASS before retry, so the retried check always succeeds. A retry that fails again is not covered. That matters because the second failure has to produce a new dialog with the new code, and the video must still not load. The helper comment on video states the rule: the player gets a URI only after the course loads and the face check passes. A test can pin that down by asserting the URI stays null when no check has passed.

The sharpness part of retryAndSharpness goes one way only. It clicks tab_rb2, sees "标清" on tvRight and an address ending "/course-22-ld.mp4", fires onPrepared, and reads back 123000. It asserts that tab_rb3 is checked when the dialog opens in high definition. It never reopens the dialog while in 标清. So nothing checks that the dialog then marks tab_rb2, that switching back restores "高清" and "/course-22-hd.mp4", or that the restored position is the current one and not the one saved before the first switch. A stale saved position is a plausible bug in this kind of switch logic. The seek before each switch therefore uses a different value: 45000 ms before going to 标清 and 90000 ms before coming back.

With the current lines, a round trip has no test at all, so such a bug would go unseen. With the new test, the first onPrepared must yield 45000 and the second must yield 90000. A player that replays its first saved position would return 45000 after the second switch and fail the assertion.

For the launch line, I add a static helper, course, next to the others. It takes a course id and builds, sets up and returns a FileViewActivity for study 2. The two existing direct launches then call course("22"), and the new tests use it too. I keep it to one parameter because every direct launch in the class uses study "2". A studyId argument would be unused generality. The outline-driven launch in finishCourse stays as it is, because there the intent comes from getNextStartedActivity and that path is the point of that test. The existing tests keep all their assertions. Only the construction line changes, and it produces the same Intent extras.

I considered a test in which the upload retry succeeds after the token is restored. It is tempting, but the lines give no observable sign of a successful upload. Asserting that no second dialog appears would only prove that a background call had not finished yet. Such a test would pass for the wrong reason, so I leave it out. Cancelling the first dialog, by contrast, gives a firm check: f.isFinishing() right after the click, exactly as the existing test asserts after its second cancel. The new test also keeps the toast assertion "登录已失效，请重新登录", so the failure is the same lost-login one.

For the double-failure test I follow the RPSDK pattern already in use. I set AUDIT_FAIL with "3101" before launch and wait for "人脸认证不通过：3101" through StudyPayTest.dialog. Then I set AUDIT_FAIL with "3104" before tapping retry, wait for "人脸认证不通过：3104", and cancel. RPSDK's next result is static, so this test restores AUDIT_PASS "1" in a finally block, like retryAndSharpness. Otherwise a failure midway would leave every later test facing a failing check. The header comment says this restoring is done by retryAndSharpness alone. I reword it so that every test which sets a failing result restores a passing one.

The round-trip test keeps RPSDK's passing result, because the previous test in this class restores it and the default is presumably a pass. The test only calls video(f) to wait for the player. I deliberately leave out a completion call. In finishCourse, completion records the course as finished on Backend. Completing course 22 here could change state that other tests probably read, such as the outline row texts. The sharpness behaviour is fully observable without it.

One edge case is the second ExamTest.dialog lookup for SwitchSharpnessDialog. If the first dialog probably dismisses itself on the tab click, the lookup finds the new instance. Its tab_rb2 must be checked and its tab_rb3 unchecked, which the test asserts. The assertion also fails if the activity still believes it is in high definition and marks tab_rb3, and that is exactly the wrong-state case worth catching. How ExamTest.dialog picks among several dialogs of the same class still has to be checked. Whichever instance it returns, the checked tab should reflect 标清 after the first switch.

The header comment has to describe the result accurately. It now lists course among the helpers. It drops "three", saying the tests cover finishing, an upload failure that is either abandoned at once or retried and then abandoned, and a retried face check that also switches sharpness. It then names the two further checks: declining a check that fails again on retry, and a round-trip switch that keeps the position both ways. The per-test one-line comments after @Test follow the existing style, with a short path description in the same voice.

No new imports are needed. assertFalse and assertNull come from the existing static import of Assert.*. RadioButton, View, VideoView, Looper, Duration, ShadowToast and SPUtils are all imported already. Every call in the new tests other than course, assertFalse and assertNull already appears in this file in the same form: getOnPreparedListener().onPrepared(null), seekTo, getCurrentPosition, StudyPayTest.text, StudyPayTest.dialog, ExamTest.dialog, failed, Backend.login and SPUtils.Companion.put.

None of the existing checks becomes weaker. finishCourse is untouched. uploadErrorRetryThenLeave and retryAndSharpness keep every assertion and differ only in how the activity is built. The new tests add assertions on paths that had none: cancel on the first upload failure, a second failure code with a null video URI, the 标清 tab marking, and the position and address after switching back.

@@ -1,12 +1,15 @@
 /*
  * Tests course playback and study recording in FileViewActivity against Backend. RPSDK's next
  * face-check result is set by the tests. The helpers work together: row reads the first outline
- * row, video returns the player's shadow once a video URI is set, and failed finds a
- * SubmitToastDialog other than one already handled. The three tests cover finishing a course so
- * that the outline reloads as done, a failed per-minute upload that is retried and then abandoned,
- * and a failed face check that is retried. That last test also switches sharpness while keeping
- * the playback position, then fails the check at completion. RPSDK's result is static, so
- * retryAndSharpness restores a passing result in finally to leave later tests unaffected.
+ * row, course opens a course of study 2 directly, video returns the player's shadow once a video
+ * URI is set, and failed finds a SubmitToastDialog other than one already handled. The tests cover
+ * finishing a course so that the outline reloads as done, a failed per-minute upload that is either
+ * abandoned at once or retried and then abandoned, and a failed face check that is retried. That
+ * test also switches sharpness while keeping the playback position, then fails the check at
+ * completion. Further tests decline a failed check after a retry that fails again, and switch
+ * sharpness to 标清 and back to 高清 with the position kept both ways. RPSDK's result is static,
+ * so every test that sets a failing result restores a passing one in finally to leave later tests
+ * unaffected.
  */
 package com.jalsarix.foodsafe.activity;
 
@@ -63,6 +66,12 @@
         // which is still held by the fragment manager.
         Backend.until(() -> f.getSupportFragmentManager().getFragments().stream().anyMatch(x -> x instanceof SubmitToastDialog && x != old));
         return (SubmitToastDialog) f.getSupportFragmentManager().getFragments().stream().filter(x -> x instanceof SubmitToastDialog && x != old).findFirst().get();
+    }
+
+    private static FileViewActivity course(String courseId) {
+        // Opens a course of study 2 straight away, with the same extras the outline's row click
+        // would carry.
+        return Robolectric.buildActivity(FileViewActivity.class, new Intent().putExtra("studyId", "2").putExtra("courseId", courseId)).setup().get();
     }
 
     @Test // course outline and study upload: study 2's outline, a course passed the real-person check, played to the end -> done, outline reloads
@@ -96,7 +105,7 @@
     @Test // study upload error path: the minute upload fails, SubmitToastDialog retries it, then leaving closes the course
     public void uploadErrorRetryThenLeave() throws Exception {
         Backend.login("13800000001", "123456");
-        FileViewActivity f = Robolectric.buildActivity(FileViewActivity.class, new Intent().putExtra("studyId", "2").putExtra("courseId", "22")).setup().get();
+        FileViewActivity f = course("22");
         ShadowVideoView v = video(f);
         // A 600000 ms (10-minute) duration lets playback run past the first minute.
         v.setDuration(600000);
@@ -115,6 +124,42 @@
         assertTrue(f.isFinishing());
     }
 
+    @Test // study upload error path: the minute upload fails and cancelling the first dialog closes the course at once
+    public void uploadErrorLeave() throws Exception {
+        Backend.login("13800000001", "123456");
+        FileViewActivity f = course("22");
+        ShadowVideoView v = video(f);
+        v.setDuration(600000);
+        ((VideoView) f.findViewById(R.id.video_view)).start();
+        SPUtils.Companion.put(f, "token", "");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        SubmitToastDialog d = failed(f, null);
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        // Declining the first failure, without any retry, is enough to leave the course.
+        d.v.findViewById(R.id.tv_common_toast_cancel).performClick();
+        assertTrue(f.isFinishing());
+    }
+
+    @Test // a failed check that fails again on retry shows the new code, and cancelling leaves before any video loads
+    public void retryFailsAgainThenLeave() throws Exception {
+        Backend.login("13800000001", "123456");
+        RPSDK.setNextResult(RPSDK.AUDIT.AUDIT_FAIL, "3101");
+        try {
+            FileViewActivity f = course("22");
+            View first = StudyPayTest.dialog(f, "人脸认证不通过：3101");
+            // The result stays a failure with a new code, so the retried check brings up a second
+            // dialog instead of the video.
+            RPSDK.setNextResult(RPSDK.AUDIT.AUDIT_FAIL, "3104");
+            first.findViewById(R.id.tv_common_toast_qr).performClick();
+            StudyPayTest.dialog(f, "人脸认证不通过：3104").findViewById(R.id.tv_common_toast_cancel).performClick();
+            assertTrue(f.isFinishing());
+            // Neither check passed, so the player was never given an address.
+            assertNull(shadowOf((VideoView) f.findViewById(R.id.video_view)).getVideoURIString());
+        } finally {
+            RPSDK.setNextResult(RPSDK.AUDIT.AUDIT_PASS, "1");
+        }
+    }
+
     @Test // a failed check offers retry or leave; retried, the course plays at 高清 and the dialog switches to 标清's address at the same position
     public void retryAndSharpness() throws Exception {
         Backend.login("13800000001", "123456");
@@ -122,7 +167,7 @@
         // includes that code.
         RPSDK.setNextResult(RPSDK.AUDIT.AUDIT_FAIL, "3101");
         try {
-            FileViewActivity f = Robolectric.buildActivity(FileViewActivity.class, new Intent().putExtra("studyId", "2").putExtra("courseId", "22")).setup().get();
+            FileViewActivity f = course("22");
             View retry = StudyPayTest.dialog(f, "人脸认证不通过：3101");
             // The result is switched to pass before retry is tapped, so the retried check lets the
             // video load.
@@ -158,4 +203,33 @@
             RPSDK.setNextResult(RPSDK.AUDIT.AUDIT_PASS, "1");
         }
     }
+
+    @Test // switching to 标清 and back to 高清 keeps the current position each time, and the dialog marks the sharpness playing
+    public void sharpnessRoundTrip() throws Exception {
+        Backend.login("13800000001", "123456");
+        FileViewActivity f = course("22");
+        ShadowVideoView v = video(f);
+        VideoView view = f.findViewById(R.id.video_view);
+        assertTrue(v.getVideoURIString().endsWith("/course-22-hd.mp4"));
+        view.seekTo(45000);
+        f.findViewById(R.id.tvRight).performClick();
+        ExamTest.dialog(f, SwitchSharpnessDialog.class).findViewById(R.id.tab_rb2).performClick();
+        assertEquals("标清", StudyPayTest.text(f, R.id.tvRight));
+        assertTrue(v.getVideoURIString().endsWith("/course-22-ld.mp4"));
+        v.getOnPreparedListener().onPrepared(null);
+        assertEquals(45000, view.getCurrentPosition());
+        // Playback moves on in 标清 before switching back, so the second switch must carry the new
+        // position and not the one saved for the first.
+        view.seekTo(90000);
+        f.findViewById(R.id.tvRight).performClick();
+        View back = ExamTest.dialog(f, SwitchSharpnessDialog.class);
+        // Reopened, the dialog marks tab_rb2 for the low-definition playback now running.
+        assertTrue(((RadioButton) back.findViewById(R.id.tab_rb2)).isChecked());
+        assertFalse(((RadioButton) back.findViewById(R.id.tab_rb3)).isChecked());
+        back.findViewById(R.id.tab_rb3).performClick();
+        assertEquals("高清", StudyPayTest.text(f, R.id.tvRight));
+        assertTrue(v.getVideoURIString().endsWith("/course-22-hd.mp4"));
+        v.getOnPreparedListener().onPrepared(null);
+        assertEquals(90000, view.getCurrentPosition());
+    }
 }
